drawCentered always draws a bitmap at its own size, so one larger than the canvas loses its outer edges. Callers need an optional way to have an oversized bitmap shown whole, centred and undistorted. Smaller bitmaps and existing calls must behave as they do today.

drawCentered works out its position by halving the difference between the canvas size and the bitmap size on each axis. When the bitmap is larger, that difference is negative, so the drawing starts outside the canvas and both sides are cropped evenly. That suits a background, but not an icon or a preview whose edges matter. Today a caller who wants the whole image has to scale the bitmap first, which means allocating a second one.

I add a shrinkToFit parameter that defaults to false. Changing the behaviour for every oversized bitmap would be simpler, but the even cropping is documented in the comment, so some callers probably rely on it. The function is @JvmStatic, and Java code cannot use Kotlin default arguments, so I also add @JvmOverloads to keep the two-argument form available there. The scaling happens in the draw call through a RectF destination, so no intermediate bitmap is needed. Float coordinates also avoid rounding the scaled size to whole pixels.

Take a 200×100 bitmap on a 100×100 canvas. The present arithmetic gives left = -50 and top = 0, so 50 columns are lost on each side. With shrinkToFit, the width ratio is 0.5 and the height ratio is 1. The smaller ratio wins, and the bitmap is drawn as 100×50 with left 0 and top 25. A 60 px bitmap on a 100 px canvas still starts at 20 whether the flag is set or not, because the new branch only runs when at least one side exceeds the canvas. The option therefore never enlarges anything.

The cropping comment has to change, since it no longer holds for every call. A test should pin down the destination for a bitmap that is too wide and for one that is too tall, because each takes its scale from a different axis. It should also check that a bitmap exactly the size of the canvas starts at 0, and that an oversized one is still cropped when the flag is omitted.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.IOException
@@ -153,11 +154,28 @@
         return luminanceSum.toDouble() / pixelCount
     }
 
+    /**
+     * Draws the bitmap in the middle of the canvas. With [shrinkToFit], a bitmap larger than the
+     * canvas is scaled down to fit inside it. Smaller bitmaps are never enlarged.
+     */
     @JvmStatic
-    fun drawCentered(canvas: Canvas, bitmap: Bitmap) {
+    @JvmOverloads
+    fun drawCentered(canvas: Canvas, bitmap: Bitmap, shrinkToFit: Boolean = false) {
         val (canvasWidth, canvasHeight) = canvas.width to canvas.height
         val (bitmapWidth, bitmapHeight) = bitmap.width to bitmap.height
-        // A bitmap larger than the canvas gets a negative offset and is cropped evenly on both
+        if (shrinkToFit && (bitmapWidth > canvasWidth || bitmapHeight > canvasHeight)) {
+            // The smaller ratio sets the scale, so the aspect ratio is kept. For example, a
+            // 200×100 bitmap on a 100×100 canvas is drawn as 100×50 with its top at 25.
+            val scale = minOf(canvasWidth / bitmapWidth.toFloat(), canvasHeight / bitmapHeight.toFloat())
+            val scaledWidth = bitmapWidth * scale
+            val scaledHeight = bitmapHeight * scale
+            val scaledLeft = (canvasWidth - scaledWidth) / 2
+            val scaledTop = (canvasHeight - scaledHeight) / 2
+            canvas.drawBitmap(bitmap, null, RectF(scaledLeft, scaledTop, scaledLeft + scaledWidth, scaledTop + scaledHeight), paint)
+            return
+        }
+
+        // Otherwise a larger bitmap gets a negative offset and is cropped evenly on both
         // sides. For example, a 60 px bitmap on a 100 px canvas starts at 20.
         val left = (canvasWidth - bitmapWidth) / 2
         val top = (canvasHeight - bitmapHeight) / 2
